An offline password entry hands out its time zone id exactly as received, even when it is missing, blank or misspelled. Java quietly treats an unknown id as GMT, so a caller that builds a zone from it can show or compute times in the wrong zone without noticing. Let an entry supply its zone, and make an unusable id clearly recognisable. The stored id must stay untouched.

Today getTimeZoneId returns the timeZoneId string and does nothing else, and the class comment says outright that no method checks or normalises a value. That is reasonable for a record, but this string is only useful once it becomes a zone, and the standard conversion hides bad input. TimeZone.getTimeZone throws NullPointerException for a null id, while for an empty or unrecognised id it answers GMT with no signal. Each caller that wants the zone therefore has to know about that trap. PhotoLockBusiness passes lists of these beans to a callback and PhotoLockModel loops over them, so the bean itself is the one spot where a single check can serve every consumer.

I want resolveTimeZone to return a TimeZone when the id is usable and null when it is not. Tightening setTimeZoneId instead is tempting, but rejecting or blanking an id there would lose what was received, and one bad entry could spoil the filling of a whole list. Changing getTimeZoneId would alter what existing callers read. Falling back to the device's default zone is no better than GMT: it is still a guess the caller cannot see. I also avoid a get prefix, because a bean-style serialiser could take it for a new property; whether one is applied to this class still has to be checked, but the name costs nothing.

The check relies on the id of the returned zone. A known id comes back under its own name, and a valid custom offset comes back in normalised form, so a zone called plain GMT means either that GMT was requested or that the lookup gave up. Comparing with the requested id separates the two. With "Asia/Shangai", a misspelling, a caller passing getTimeZoneId to TimeZone.getTimeZone gets GMT today, eight hours off the intended zone; resolveTimeZone gives null. With "Asia/Shanghai" both routes give the Shanghai zone.

Surrounding spaces are trimmed for the lookup only, so " Asia/Shanghai " resolves while getTimeZoneId still returns it with its spaces. An offset such as "GMT+8" resolves, because its zone is named "GMT+08:00", whereas "GMT+25" is out of range, falls back to GMT and so yields null. The comparison is case-sensitive, which means lowercase "gmt" counts as unrecognised; I accept that, since the platform does not look it up as a known id either. Callers have to handle null, and the method's comment needs to say so.

The class comment stops being true once one method does check a value, so it has to limit its claim to the getters and setters and mention the exception. Tests should pin down null, blank, misspelled and out-of-range ids giving null, "GMT" and "UTC" giving real zones, a named zone and an offset resolving, and getTimeZoneId returning the original text after a resolve. No existing caller gains from this until it asks for the resolved zone, so moving over any code that converts the id itself is a separate step.

@@ -3,13 +3,16 @@
  * callers can fill it by direct assignment or through the setters. The enum views are not kept in
  * step with their integer codes. getPwdTypeEnum and getStatusEnum convert pwdType and status
  * through the enum types' to methods on each call. The pwdTypeEnum and statusEnum fields hold only
- * what was last assigned to them. No method checks or normalises a value, so null and zero pass
- * through unchanged.
+ * what was last assigned to them. No getter or setter checks or normalises a value, so null and
+ * zero pass through unchanged. Only resolveTimeZone checks its input, and it leaves the stored
+ * timeZoneId as it is.
  */
 package com.calverex.thinglock.videolock.bean;
 
 import com.calverex.thinglock.videolock.enums.OfflinePasswordStatusEnum;
 import com.calverex.thinglock.videolock.enums.OfflineTypeEnum;
+
+import java.util.TimeZone;
 
 public class OfflinePasswordListBean {
     public int opModeSubType;
@@ -139,6 +142,26 @@
 
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Converts timeZoneId to a zone, ignoring surrounding spaces. Returns null when the id is
+     * unset, blank or unknown to the platform, so callers must handle null.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so trust GMT only if it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
